The channel list tests only write channels.xml with a fixed Version of 1. Nothing checks that the version parser reads the version from a real saved channel list, one with full Channel elements, as the manager writes it. Tests should be able to choose the version written and cover that case.

The saveChannels helper always opens the document with a literal Version element of 1, followed by Channel elements that each have Name, ChName, Image, Address, Type and Subs children. The version parser test feeds hand-written strings whose only channel content is an empty Channel element. So no test shows that the parser picks the right value out of a document shaped like the one the manager reads. The helper also gives no way to write any version other than 1, so such a test cannot tell a correct read from a hardcoded default.

I want the version to be a parameter of the XML builder while keeping saveChannels as it is for the existing tests. I will add a saveChannelsWithVersion that takes the version string first and the same name or name:subs arguments after it. saveChannels then delegates with "1", so the three manager tests write exactly the same bytes as before. I prefer this to adding an overload that takes a leading String. A varargs String... overload next to (String, String...) is ambiguous, because the compiler rejects saveChannels("3.0.2", "a") as an ambiguous call.

The new test writes version 3.0.2 with a plain channel a and a subscription channel b:YES. It reads channels.xml back from the files directory and passes it through the existing stream helper to ChannelsVersionXmlParser. Under the present code there is no way to produce a file with 3.0.2. With the new helper, the file starts <Channels><Version>3.0.2</Version><Channel><Name>a</Name>..., and the parser should return "3.0.2". The test then calls saveChannels("a") and expects "1". This pins down that the default path still writes version 1 and that a second save overwrites the earlier file rather than appending to it.

Reading the file with Files.readString and wrapping it in stream avoids any guess about the exact stream type parseVersion accepts. Existing calls already pass it what stream returns. No existing assertion changes.

@@ -36,7 +36,12 @@
     }
 
     private void saveChannels(String... channels) throws Exception {
-        StringBuilder xml = new StringBuilder("<Channels><Version>1</Version>");
+        saveChannelsWithVersion("1", channels);
+    }
+
+    // Same as saveChannels, but writes the given string as the Version element.
+    private void saveChannelsWithVersion(String version, String... channels) throws Exception {
+        StringBuilder xml = new StringBuilder("<Channels><Version>").append(version).append("</Version>");
         for (String channel : channels) {
             // Each argument is a name or name:subs: e:YES gives Name and ChName e with Subs YES,
             // and without a colon Subs is NO.
@@ -107,6 +112,20 @@
         assertEquals("0.0.0", parser.parseVersion(stream("<Channels><Version>2")));
     }
 
+    @Test
+    public void versionParserReadsTheVersionOfASavedChannelsFile() throws Exception {
+        File saved = new File(context.getFilesDir(), "channels.xml");
+        ChannelsVersionXmlParser parser = new ChannelsVersionXmlParser();
+
+        // Full Channel elements after Version do not disturb the version read.
+        saveChannelsWithVersion("3.0.2", "a", "b:YES");
+        assertEquals("3.0.2", parser.parseVersion(stream(Files.readString(saved.toPath()))));
+
+        // saveChannels overwrites the file with the default version 1.
+        saveChannels("a");
+        assertEquals("1", parser.parseVersion(stream(Files.readString(saved.toPath()))));
+    }
+
     private static ByteArrayInputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
